Every row of the system menu adapter reports the same item id, 0, so the id that a list hands to an item click listener, or uses to track checked rows, cannot tell one right entry from another. Each row should report an id that belongs to its own entry: the entry's RightID when that is a number, and the row position otherwise. Binding a row should also use only that row's own entry, without state shared between calls, and only for positions that lie inside the list.

The adapter turns a list of SysRightContent.DummyItem entries into rows. getCount gives the list size, and getItem gives the entry at that position. getItemId, however, returns 0 for every position, and its comment says as much. On Android the value from getItemId is the id argument of OnItemClickListener and OnItemLongClickListener, and it is also the key a list uses for checked-item ids. With every row at 0, a click handler that reads the id gets the same answer for the first row as for the last. IndexFragment builds this adapter for its menu, so a handler there that keys off the id would treat every menu entry alike. That is the defect I want to fix.

The natural id for a menu entry is its RightID. The row already shows it in tv_id through RightID.toString(), so it is clearly the entry's identifying value. I do not want to rely on the exact type of that field. It could be a boxed number, or it could be a string of digits. So I assign it to an Object and then check it. If it is a Number, I return its longValue. Otherwise, if it is not null, I try Long.parseLong on its trimmed string form. If both fail, or the field is null, the row falls back to its position. Position is the stock id that ArrayAdapter uses, and it is never worse than today's constant 0.

Returning the position in every case would be simpler, but it would add almost nothing, because the position is already passed to the listener. The RightID carries the meaning a handler actually wants, and it stays with the entry if the caller reorders the list. I still do not override hasStableIds. Nothing in this class guarantees that RightIDs are unique, or that every entry has a numeric one. If a list mixes numeric and non-numeric ids, a fallback position can collide with another entry's RightID. That is acceptable for click handling, but it is not a promise of stable ids.

getItemId can also be called for positions the list no longer holds. The list is the caller's own reference, so a caller may shrink it before the adapter is told. For a null list, or a position outside 0 to size minus one, I return the position itself instead of throwing. A null entry is handled the same way, through the null check on the item before RightID is read.

The second weakness is in getView. It stores the entry being bound in the field menuItem, which is overwritten on every call and so always holds only the last row bound. Nothing needs that shared state, and a field that looks like "the current item" is a trap if getItemId or a later method ever reads it. I make the entry a local variable inside getView, drop the field, and drop the comment that described the overwriting. The guard around binding currently checks only that the list is non-empty. I tighten it to check that the position is within range, which is the condition that actually protects list.get(position).

For example, take a list of two entries with RightID 101 and 205. Today getItemId(0) and getItemId(1) both return 0. After the fix they return 101 and 205, and a click on the second row gives id 205. If an entry's RightID is the string "A7", parsing fails and the id is its position, for example 3. If RightID is null, the id is also the position. The text shown in each row does not change: tv_id, tv_name and the icon are set exactly as before, from the same entry.

Nothing else in the class needs to change. getCount and getItem keep their behaviour, and the holder pattern in getView stays as it is. The constructor signature IndexFragment uses is untouched. The only effects a caller can observe are the new id values and that getView no longer throws for a position outside the list.

A test should pin down the following. getItemId returns the numeric RightID for entries whose RightID is a number or a digit string. It returns the position for non-numeric and null RightIDs and for null entries. It returns the position without throwing when the position is past the end of the list or when the list is null. Binding two different positions into the same recycled row should show each entry's own id and name.

@@ -25,7 +25,6 @@
     private ArrayList<SysRightContent.DummyItem> list;
     private LayoutInflater mInflater;
     private Context context;
-    private SysRightContent.DummyItem menuItem;
 
 
     public Sys_Menu_adapter(Context context, ArrayList<SysRightContent.DummyItem> list) {
@@ -55,8 +54,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows whose RightID is numeric report that number, so the id handed to click
+        // listeners names the right entry; every other row falls back to its position.
+        if (list == null || position < 0 || position >= list.size()) {
+            return position;
+        }
+        SysRightContent.DummyItem item = list.get(position);
+        Object rightId = item == null ? null : item.RightID;
+        if (rightId instanceof Number) {
+            return ((Number) rightId).longValue();
+        }
+        if (rightId != null) {
+            try {
+                return Long.parseLong(rightId.toString().trim());
+            } catch (NumberFormatException e) {
+                return position;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -79,9 +94,9 @@
         else {
             view = (MyView) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            // menuItem is overwritten on each call and holds only the last entry bound.
-            menuItem = list.get(position);
+        if (list != null && position >= 0 && position < list.size()) {
+            // Bind only this row's own entry; nothing is kept between calls.
+            SysRightContent.DummyItem menuItem = list.get(position);
             view.tv_id.setText(menuItem.RightID.toString());
             view.tv_name.setText(menuItem.RightName);
             view.iv_icon.setImageDrawable(ShopUtil.DrawableGetByString(context, menuItem.RightImage));
